The contact actions for blocking, starring, adding, accepting by user id, removing and refreshing from the server each handle exactly one contact. A screen that wants to act on several contacts must write its own loop, and each loop has to get order, shared arguments and a changing list right by itself.

Please let callers hand over a whole list for these six operations. Every entry should be processed once, in list order, with the same result as a single call, even if the list changes meanwhile. Existing calls and the existing implementing class must keep working untouched.

Each of the operations I am looking at takes a single target. setContactStar takes one DuduContact, addContact takes one DuduContact with a verify message and a flag, acceptRequestByUID and removeContact take one id string, and updateContactInfoFromServer takes one contact_id. None of them has a form beside it that accepts a list, although java.util.List is already imported. A caller with five contacts to remove therefore has to call removeContact five times from its own code.

Such a loop is short, but it is easy to write slightly wrong. The arguments that are common to all contacts have to be repeated correctly, and the list being walked may be the very list that the operation shrinks. I would rather settle those points once, next to the single operations, than leave every screen to discover them. That makes this interface the natural home for the feature.

The main constraint is that ContactsActions implements this interface. If I declare new abstract methods here, that class stops compiling until it gains bodies for them, and the request is that it stays as it is. Default methods avoid this: they carry their own body, and they need nothing but the single-contact methods the interface already declares. They do require Java 8 language support in the build, including whatever the Android toolchain needs for default methods, so that setting still has to be checked.

A separate helper class with static methods is the other obvious route. It would compile equally well, but callers already hold an actions object and would have to know about a second place to look. It would also give an implementation no way to replace the loop. With default methods, ContactsActions can later override removeContacts with one bulk server request, if the server has such a thing, and no caller would notice a difference in how it calls the method.

I use plural names instead of overloading the existing ones. setContactsBlack, setContactsStar, addContacts, acceptRequestsByUID, removeContacts and updateContactInfosFromServer each read as the many-contact form of their neighbour. An overload would compile too, but a call such as removeContact(null) would become ambiguous between a String and a List. New names leave resolution of every existing call alone. A clash with a method already in ContactsActions is improbable, though a quick look there is worthwhile.

The shared arguments are passed on unchanged. In setContactsStar the message and the star flag go to every contact, so true stars the whole list and false clears the whole list. It sets a state and does not flip it, so a selection with mixed states ends up uniform. addContacts does likewise with verifyMessage and needsVerify, which fits existing use: ChatView calls addContact(contact, "", false), and the list form with the same two values means the same thing for each entry.

I leave out two neighbours on purpose. acceptRequest and setConversationTop both take a contact next to a string named contact_id, and the two do not obviously belong together. One fragment calls acceptRequest with getClass().getName() in that position, so the string is probably used as a tag there and not as an id. I do not want to guess whether a list form should share that string or vary it per contact. acceptRequestByUID has a single, clear argument, so accepting several requests goes through that one.

The loop has one real trap, which is a list that changes while it is being walked. Suppose a caller passes its live list of ids, "a" and "b", and removing a contact also drops its id from that list. A plain for-each over an ArrayList would remove "a", find the size now equal to its position, and stop without touching "b". With "a", "b" and "c" it would throw ConcurrentModificationException on the second step. Whether the present removal touches any caller's list has to be checked, but the contract should not hang on it.

So each method walks a fresh ArrayList built from the argument, which is why ArrayList joins the imports. With the two-id example, removeContacts calls removeContact("a") and then removeContact("b"), whatever happens to the original list in between. The copy holds only references and is made once per call, so its cost is negligible beside the operations themselves. I do it in all six methods, since blocking or accepting can plausibly reshape a displayed list just as removal can.

For a plain example, take a list of two contacts, first and second, to be starred with the message "star". Today the caller must issue setContactStar(first, "star", true) and setContactStar(second, "star", true) itself. With the new form, setContactsStar(list, "star", true) produces exactly those two calls in that order. An empty list produces no calls at all. An entry that occurs twice is handled twice, because I do not want to depend on how DuduContact defines equality.

Failure and reporting stay as plain as they are for single calls. The new methods return void, so the opening comment's remark that all but three methods return void remains true, and I only extend that comment to explain the list forms. If a single call throws, the exception reaches the caller and later entries are not attempted; entries already handled stay handled. Any result signals the implementation sends will probably arrive once per contact, so a screen should expect several of them and not one summary.

A test can use a small recording implementation of the interface that notes each single call. It should pin down the order of the calls, the unchanged shared arguments for both true and false, and silence for an empty list. The most valuable case is a recorder whose removeContact deletes the id from the very list that was passed in: all ids must still be recorded. One more case should throw on the second of three entries and confirm that the third is never reached.

@@ -2,10 +2,13 @@
  * Declares the contact operations: blocking, starring and pinning contacts, adding and accepting
  * requests, searching, fetching profiles and recommendations, editing one's own profile and
  * contact remarks, and loading contact lists locally or from the server. All but three methods
- * return void, so their outcome never comes back as a return value.
+ * return void, so their outcome never comes back as a return value. The default methods take a
+ * list and run the matching single-contact method once per entry, in list order. They work on a
+ * copy of the list, and an exception from one entry ends the run.
  */
 package me.torrenor.mobilecg.actions.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torrenor.mobilecg.database.entity.DuduContact;
@@ -29,13 +32,67 @@
     public void setConversationTop(DuduContact contact, String contact_id,
                                            boolean top);
 
+    /**
+     * Blocks or unblocks every contact in the list. The message, the wanted state and the type
+     * are the same for all of them.
+     */
+    public default void setContactsBlack(List<DuduContact> contacts, String message,
+                                         boolean black, int type) {
+        for (DuduContact contact : new ArrayList<DuduContact>(contacts)) {
+            setContactBlack(contact, message, black, type);
+        }
+    }
+
+    /**
+     * Stars or unstars every contact in the list. The flag is the wanted state, not a toggle, so
+     * a mixed selection ends up uniform.
+     */
+    public default void setContactsStar(List<DuduContact> contacts, String message,
+                                        boolean star) {
+        for (DuduContact contact : new ArrayList<DuduContact>(contacts)) {
+            setContactStar(contact, message, star);
+        }
+    }
+
     public void addContact(DuduContact contact, String verifyMessage, boolean needsVerify);
+
+    /**
+     * Adds every contact in the list, each with the same verify message and the same
+     * needsVerify setting.
+     */
+    public default void addContacts(List<DuduContact> contacts, String verifyMessage,
+                                    boolean needsVerify) {
+        for (DuduContact contact : new ArrayList<DuduContact>(contacts)) {
+            addContact(contact, verifyMessage, needsVerify);
+        }
+    }
 
     public void acceptRequest(DuduContact contact, String contact_id);
 
     public void acceptRequestByUID(String fromUserId);
 
+    /**
+     * Accepts the requests of all the given users.
+     * @param fromUserIds ids as taken by acceptRequestByUID
+     */
+    public default void acceptRequestsByUID(List<String> fromUserIds) {
+        for (String fromUserId : new ArrayList<String>(fromUserIds)) {
+            acceptRequestByUID(fromUserId);
+        }
+    }
+
     public void removeContact(String contactId);
+
+    /**
+     * Removes all the given contacts. The caller may pass a list that shrinks as contacts are
+     * removed; every id it holds at the time of the call is still handled.
+     * @param contactIds ids as taken by removeContact
+     */
+    public default void removeContacts(List<String> contactIds) {
+        for (String contactId : new ArrayList<String>(contactIds)) {
+            removeContact(contactId);
+        }
+    }
 
     public void findContact(String key);
 
@@ -60,6 +117,16 @@
     public void updateNewRequestAsRead();
 
     public void updateContactInfoFromServer(String contact_id);
+
+    /**
+     * Refreshes all the given contacts from the server, with one single-contact update per id.
+     * @param contactIds ids as taken by updateContactInfoFromServer
+     */
+    public default void updateContactInfosFromServer(List<String> contactIds) {
+        for (String contactId : new ArrayList<String>(contactIds)) {
+            updateContactInfoFromServer(contactId);
+        }
+    }
 
     /**
      * This is one of the three methods that return a value: the list comes back directly to the
